A register result whose single value is empty or null is still treated as a push token. It crashes or stores and dispatches a blank token. A new token is also saved before it is reported and bound, so if that step fails it is never retried. Only real, fully bound tokens should be remembered.

In the command-result handler, the register branch runs whenever the command is "register" and the list holds exactly one value. It never looks at the value itself. If that value is null, values.equals(store.getToken()) throws a NullPointerException. The callback then aborts before the PushMessageData dispatch at the end. If the value is "" and differs from whatever the store holds, "" is saved as the token, "sdk_register_mi" is reported and the binder calls run. Then PushDispatcher receives "" as the token. Neither case is a usable registration.

The order inside the changed-token branch is also fragile. store.setToken and store.setRegTime run first, before the stat report, ReportDataProvider and the two PushIdBinder calls. If anything after the save throws, the token is already persisted. The next register callback with the same value then takes the unchanged branch and only sends the empty flag-1 event, so binding never happens for that token.

I tighten the entry condition with TextUtils.isEmpty on the single value. That way a blank result falls through to the generic PushMessageData dispatch, as zero or several values already do. I prefer this to special-casing inside the branch, because the comment above already frames the condition as "what counts as a token". I update that comment to match. For the ordering, I compute regTime before the report as today, because the params need it. I move both store writes after the second PushIdBinder.a call, so the store only changes once reporting and binding have completed. I extend the comment on the unchanged-token check to explain why.

Take a register result of [null]. Today it throws before any dispatch. Afterwards it skips token handling, leaves values as "", and still dispatches the PushMessageData. Take [""] with a different stored token. Today it stores "", reports, binds and dispatches "" to PushDispatcher. Afterwards none of that happens and only PushMessageData goes out. A normal token such as "abc" with a different stored value still reports, binds and dispatches "abc", and ends with the store holding "abc" and the same regTime. A test should pin down both blank cases and the unchanged normal path.

@@ -45,18 +45,18 @@
         SdkLog.b("MiPushMessageReceiver  Process.myPid():" + android.os.Process.myPid() + "    Process.myTid():" + android.os.Process.myTid());
         List<String> lis = commandMessage.b();
         if (lis != null) {
-            // Only a register command with exactly one value is treated as a token. Any other
-            // command, or register with zero or several values, goes straight to the
-            // PushMessageData dispatch below.
-            if ("register".equals(sCommand) && lis != null && lis.size() == 1) {
+            // Only a register command with exactly one non-empty value is treated as a token.
+            // Any other command, or register with zero, several or an empty value, goes straight
+            // to the PushMessageData dispatch below.
+            if ("register".equals(sCommand) && lis != null && lis.size() == 1
+                    && !TextUtils.isEmpty(lis.get(0))) {
                 values = lis.get(0);
                 MiTokenStore store = MiTokenStore.getInstance(context);
                 // An unchanged token is not rewritten or rebound and sends only an empty event
-                // with flag 1.
+                // with flag 1. A new token is stored only after it has been reported and bound,
+                // so a failure on the way leaves it to be retried on the next register result.
                 if(!values.equals(store.getToken())) {
-                    store.setToken(values);
                     long regTime = System.currentTimeMillis() / 1000L;
-                    store.setRegTime(regTime);
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("platform", "mipush");
@@ -69,6 +69,8 @@
                     String channel = report.s();
                     PushIdBinder.a(context, imei);
                     PushIdBinder.a(context, channel);
+                    store.setToken(values);
+                    store.setRegTime(regTime);
                 } else {
                     StatReporter.a().a(context, "", null, 1, null);
                 }
